Adding several activities for the same artist is tedious. Each OK saves one activity and closes the dialog, so the user has to reopen it and fill in the show, location, times and fee again for every entry, even when only the name differs. When creating activities for an artist, the user should be able to keep the dialog open after a successful save. The form should then clear the name and description and keep the rest, ready for the next entry. Editing an existing activity should work as it does today.

Today the OK button starts a background task. After a successful save it calls `activity.save()`, reloads activities through `DatabaseWatcher`, and then calls `dispose()`. The comment there says the dialog closes only after a successful save, and that a declined conflict or a database error keeps it open. So one OK gives exactly one activity. The dialog is opened fresh for every new activity, either with the artist and members or with an existing activity to edit. A run of activities for one artist therefore means reopening the dialog and re-entering the same show, location, times and fee each time.

The fix belongs in this dialog because it already owns everything a second entry needs. It holds `artist` and `members` for the duration, and the show and location combos and the date fields keep their values as long as the window exists. I want a "Legg til flere" checkbox in the button row. When it is ticked, a successful save clears the name and description and leaves the dialog open instead of disposing it.

I place the checkbox in the base constructor. That is where `pnlButtons` is built, and `pnlButtons` is a local there. I add it before the OK button so it sits to the left of OK and Avbryt in the right-aligned flow. It starts hidden. The `Artist, List<Person>` constructor makes it visible, so only the create path offers it. The `Activity` constructor never shows it, which keeps editing unchanged. An alternative is to build the checkbox only in the Artist constructor, but the panel is not reachable from there. Keeping the panel local and toggling visibility is the smaller step.

In the task I replace the bare `dispose()` with a branch. If the dialog's `activity` field is null and the checkbox is selected, the name and description are cleared and focus returns to the name field. Otherwise `dispose()` runs as before. The null check is redundant with the hidden checkbox in edit mode, but it states the rule directly. The rule matters because the next OK must create a fresh activity. It does: the local `activity` comes from `DataObject.create(Activity.class)` whenever the field is null, and the field is never assigned during a save. The clearing runs inside `SwingUtilities.invokeLater`, because the task runs through `RunnableTask` and should not touch text components off the event thread. That needs a new `javax.swing.SwingUtilities` import.

Edge cases: the conflict check and its Yes/No prompt stay ahead of the save. A declined conflict still sets `doSave` to false and leaves the dialog open with the form untouched, so nothing is cleared. A `DatabaseException` still goes to `GuiUtil.showError` and skips the branch entirely. The fee, the location, the hold-location box, the selected show and the from/to times are deliberately kept, because they are the fields most likely to repeat. Every further save again inserts one `aktivitet_person` row per member for the new activity, which matches creating that activity from a freshly opened dialog.

For a concrete case, take a new activity named "Lydprøve" with a room and 12:00 to 13:00 on the order's start date, and the box ticked. Today no box exists: OK saves one activity and the dialog closes. With the change, OK saves it, the name and description become empty, and room, times and fee remain. Typing "Konsert" and pressing OK again saves a second, separate activity with its own member rows. With the box left unticked, OK behaves exactly as now and closes after the save.

The window listener that calls `dateTimeHandler.cleanup()` still fires only on close, now possibly after several saves. The date handler is not paused or reset by the clearing, since the dates are not touched. The dialog size of 550 by 280 should still leave room for a checkbox next to the two buttons.

A test should pin down three things. In edit mode the checkbox is not visible and OK still disposes. In create mode with the box ticked, two consecutive OKs create two distinct activities, and the second keeps the first one's times and location while its name is whatever was typed after clearing. A declined double-booking prompt neither clears nor closes the form.

@@ -56,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class ArtistAddActivityDialog extends JDialog implements ActionListener {
@@ -68,6 +69,11 @@
 	private SearchableCombo cmbShow;
 	private NumberTextField nbrFee;
 	private JButton btnOK, btnCancel;
+	/**
+	 * Only shown for a new activity. When ticked, OK keeps the dialog open after saving and clears
+	 * the name and description so the next activity for the same artist can be entered.
+	 */
+	private JCheckBox chkAddAnother;
 	
 	private Artist artist;
 	private List<Person> members;
@@ -115,6 +121,9 @@
 		getContentPane().add(main, BorderLayout.CENTER);
 		
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// Hidden until the Artist constructor shows it, so editing an activity never offers it.
+		pnlButtons.add(chkAddAnother = new JCheckBox("Legg til flere"));
+		chkAddAnother.setVisible(false);
 		pnlButtons.add(btnOK = new JButton("OK"));
 		pnlButtons.add(btnCancel = new JButton("Avbryt"));
 		
@@ -220,6 +229,7 @@
 		this();
 		this.artist = artist;
 		this.members = members;
+		chkAddAnother.setVisible(true);
 	}
 	
 	public void display() {
@@ -292,8 +302,20 @@
 							DatabaseWatcher.getInstance().reload(Activity.class);
 							
 							// Closes only after a successful save. A declined conflict or a
-							// database error keeps the dialog open.
-							dispose();
+							// database error keeps the dialog open. When more activities are to
+							// be added, the form is cleared instead and the dialog stays open.
+							if(ArtistAddActivityDialog.this.activity == null && chkAddAnother.isSelected()) {
+								SwingUtilities.invokeLater(new Runnable() {
+									@Override
+									public void run() {
+										txtName.setText("");
+										txtDescription.setText("");
+										txtName.requestFocusInWindow();
+									}
+								});
+							} else {
+								dispose();
+							}
 						}
 					} catch(DatabaseException f) {
 						GuiUtil.showError(f);
